When switching to another baby from the side panel fails, the progress dialog disappears and nothing else happens. The panel looks exactly as it did before the tap, so a parent cannot tell a failed switch from one that was never started, and has to find the row again to repeat it. After a failed switch that the user started from the list, the panel should say that it failed and offer to try again or cancel. Failures the user did not start from a row, such as during an add-baby flow, should not prompt.

A switch begins in changeToPos. It reads the tapped row into changeBabyinfo, and if that row is not already selected it records a try with ChangeBabyTracker, shows a progress dialog and hands the row to the presenter. The result arrives later in onSignal as a TaskState. State 0 means the switch went through, and state 1 means it did not.

The state 1 branch is where the user gets left behind. It resets isAddBaby, hides the progress dialog and, when the state says a baby change was involved, tracks a failure with reason "1". The failure is counted, but this branch puts nothing on screen. Seen from the panel, a spinner comes and goes and the old baby is still current.

The information needed for something better is nearly there already. changeBabyinfo is described as the row whose switch is in flight, and the state 0 branch sets it to null. The state 1 branch leaves it alone, so after a failure it still holds the baby the user wanted. That makes a retry offer a natural extension of this screen rather than a new mechanism.

The field cannot be trusted as it stands, though. changeToPos assigns it before looking at isSelect, so a tap on the row that is already selected also overwrites it even though no switch begins. That does no harm while the field is only read inside changeToPos, right after it is set, but once a prompt depends on it, a leftover value would become a prompt about a switch nobody asked for. So I move the assignment behind the isSelect check and clear the field in both outcomes.

Take a list with baby "11" selected and baby "22" not selected. The user taps "22" and the signal comes back with state 1 and isChangeBaby true. Today changeBabyinfo is the "22" row, the try and the failure are tracked, the dialog closes and the row stays in the field. With the new behaviour the same tracking happens, the field is read and then emptied, and a dialog asks whether to try again. Choosing retry goes for "22" once more; cancelling closes the dialog and leaves everything as it was.

Now let the user tap "11", the selected one, and afterwards let an unrelated task end in state 1 with isChangeBaby true. Today the field holds "11" from that idle tap. If I simply prompted whenever the field is set, the user would be asked to retry a switch to the baby they are already on. With the assignment after the check, the field is still null at that point, the failure is tracked as before and no prompt appears. The same rule keeps a failed add-baby flow quiet, since that flow does not go through the row tap.

I considered repeating the switch automatically on failure. That would keep the user waiting behind a progress dialog for longer, it needs a limit on attempts, and it would inflate the try and failure counts without anyone having asked for it. A toast would be simpler, but it only solves the half about telling the user; they would still have to find the row again. A dialog with two choices covers both, and a plain AlertDialog is enough for it.

For the retry I keep only the baby's uid rather than the BabyInfo object. The prompt can stay open for a while, and the list can be reloaded underneath it, after which the old object may be out of date. Looking the baby up through UserManager.getBabyByUid at the moment of the click gives the current entry. If the lookup returns null, that baby is no longer there to switch to, and the useful response is to reload the list so that the panel shows what is really available.

Both the tap and the retry should start a switch in the same way, so I pull the starting part into one method that takes a BabyInfo. It keeps the isSelect check, which also helps the retry: if the baby has become current in the meantime, nothing happens. Every retry that starts a switch records its own try. That matches the failure side, which is already tracked per signal, so tries and outcomes stay comparable.

The prompt needs the same care over its lifetime as the progress dialog gets. onInVisible hides the progress dialog so that it does not outlive the panel, and the prompt should go at the same moment. onDestroyView should dismiss it too, since a dialog left open over a destroyed activity leaks its window. I also drop the pending row there, so a switch abandoned with the old view cannot surface as a prompt if the view is created again.

A prompt can also be overtaken by events. If some other task completes a switch while the question is still on screen, asking about the earlier failure makes no sense any more, so the state 0 branch dismisses it. Showing is guarded as well: the fragment has to be attached and isActive has to be true. Signals are probably held back while a view is inactive, so a failure that lands while the panel is closed would most likely raise the question when it is next opened, which seems right to me.

The wording is the one awkward part. There is no string resource for this message that I can rely on, so the message and the retry label become constants in the fragment, in Chinese to suit its users, while the cancel label comes from android.R.string.cancel. Moving the two texts to resources later is straightforward. Two things still have to be checked: whether the code behind the presenter already shows a message of its own on failure, which would make the two compete, and that it does not mark the target row as selected before the switch has succeeded, because then the isSelect check would swallow the retry.

Outside the failure case, little changes. A tap on an unselected row still tracks, shows the loading text and calls changeBaby in that order, and a tap on the selected row still does nothing the user can see. MainActivity obtains the panel through getInstance and sets the page with setFormPage, and both calls work as before. The comment on changeBabyinfo names only state 0 as the place that clears it, so it has to be brought in line.

A test should pin down when the prompt appears. A row switch followed by state 1 with isChangeBaby true shows it once, and confirming calls changeBaby for the same uid with a second try recorded. A tap on the selected row followed by that same signal shows nothing, and so does the signal with no tap before it. State 0, hiding the panel and destroying the view should each close an open prompt, and confirming for a uid that UserManager no longer knows should call loadBabyInfo rather than changeBaby.

@@ -10,7 +10,9 @@
  */
 package com.bridarex.parent.schoolyard.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +85,18 @@
 	private LeftAdapter mLeftAdapter;
 	private UserPresenter mUserPresenter;
 	/**
-	 * The row whose switch is in flight. The state 0 branch of onSignal clears it.
+	 * The row whose switch is in flight, null when the user has started none. Both outcomes in
+	 * onSignal and onDestroyView clear it.
 	 */
 	private BabyInfo changeBabyinfo;
+
+	private static final String CHANGE_BABY_RETRY_MESSAGE = "切换宝宝失败，是否重试？";
+	private static final String CHANGE_BABY_RETRY_CONFIRM = "重试";
+	/**
+	 * Asks whether to repeat a failed switch. It is null until a switch started from the list has
+	 * failed, and again after dismissRetryDialog.
+	 */
+	private Dialog mRetryDialog;
 
 	public Dialog mDialog;
 
@@ -162,7 +173,8 @@
 	@Override
 	protected void onInVisible() {
 		super.onInVisible();
-		// Hides the progress dialog so it does not stay up once the panel is hidden.
+		// Hides the retry and progress dialogs so neither stays up once the panel is hidden.
+		dismissRetryDialog();
 		hideProgressDialog();
 	}
 
@@ -287,6 +299,9 @@
 		// is cleared after it.
 		MessageUtil.unregister(this);
 		SignalBus.unsubscribeView(getParentViewId());
+		// A switch abandoned with this view must not lead to a retry prompt in a later one.
+		changeBabyinfo = null;
+		dismissRetryDialog();
 		super.onDestroyView();
 		MsgManager.getInstance().setLeftMesView(null);
 	}
@@ -395,13 +410,62 @@
 	}
 
 	private void changeToPos(int pos) {
-		changeBabyinfo = mLeftAdapter.getItem(pos);
-		// Tapping the row that is already selected does nothing. Otherwise the outcome arrives
-		// later through onSignal.
-		if (!changeBabyinfo.isSelect()) {
+		startChangeBaby(mLeftAdapter.getItem(pos));
+	}
+
+	/**
+	 * Starts a switch for a tapped row or for a retry. Each call that gets past the selection
+	 * check is tracked as a try of its own.
+	 */
+	private void startChangeBaby(BabyInfo babyInfo) {
+		// A baby that is already selected needs no switch, and must not be remembered as one in
+		// flight. Otherwise the outcome arrives later through onSignal.
+		if (!babyInfo.isSelect()) {
+			changeBabyinfo = babyInfo;
 			ChangeBabyTracker.trackChangeBabyTry(ChangeBabyTracker.getPageName(formPage));
 			showProgressDialog(getActivity().getResources().getString(R.string.loading_baby_information));
-			getPresenter().changeBaby(changeBabyinfo, getParentActivity());
+			getPresenter().changeBaby(babyInfo, getParentActivity());
+		}
+	}
+
+	/**
+	 * Tells the user that the switch failed and offers to repeat it. Does nothing while the panel
+	 * is detached or off screen.
+	 */
+	private void showRetryDialog(BabyInfo failedBaby) {
+		if (!isAdded() || !isActive()) {
+			return;
+		}
+		dismissRetryDialog();
+		// Only the uid is kept, because the list may be reloaded while the dialog is open.
+		final String babyuid = failedBaby.getBabyuid();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(CHANGE_BABY_RETRY_MESSAGE)
+				.setPositiveButton(CHANGE_BABY_RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryChangeBaby(babyuid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void retryChangeBaby(String babyuid) {
+		BabyInfo babyInfo = UserManager.getInstance().getBabyByUid(babyuid);
+		if (babyInfo != null) {
+			startChangeBaby(babyInfo);
+		} else {
+			// The baby is gone, so the list is reloaded to show what can still be chosen.
+			getPresenter().loadBabyInfo();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -484,6 +548,8 @@
 				if(null != state) {
 					if (state.getState() == 0) {
 						changeBabyinfo = null;
+						// A finished switch makes the question about an earlier failure pointless.
+						dismissRetryDialog();
 						if(isAddBaby){
 							// Opens the member-info page only once per add flow, because isAddBaby
 							// is cleared right after.
@@ -500,10 +566,16 @@
 						}
 						LogUtil.error(TAG, "whb onBabyChange() end");
 					} else if(state.getState() == 1) {
+						BabyInfo failedBaby = changeBabyinfo;
+						changeBabyinfo = null;
 						isAddBaby = false;
 						hideProgressDialog();
 						if(state.isChangeBaby()) {
 							ChangeBabyTracker.trackChangeBabyFail(ChangeBabyTracker.getPageName(formPage), "1");
+							// Null when the failed task was not started from a row of this list.
+							if (failedBaby != null) {
+								showRetryDialog(failedBaby);
+							}
 						}
 					}
 				}
